The follow/unfollow click listener on search results handles its two directions in two hand-copied branches, and they have drifted apart. The unfollow path re-enables the button held in the adapter's shared holder instead of the button that was tapped. It looks up the row model through the tag's stored position before resetting that position. And it can push the user's follow count below zero. Both directions should go through one consistent path. The tapped button and this row's model should always be the ones updated, and the follow count should never drop below zero.

Today `onClick` first decides whether login is needed. That happens only when the app is not logged in and the session id is null or empty. Otherwise it records the clicked view, the pending action and the row position on the adapter, then starts `AddFriendThread` with the button's tag. After that it splits on `tag.followStatus`. Status 1 shows the "follow" progress text and moves the row to 2. Status 2 shows the "cancel" text and moves it to 1. Each branch shows the progress dialog, writes the new status into the tag and into the `UserNearby` model, re-enables a button, resets `tag.position`, and changes the user's follow count by one.

The two branches are the same steps with different constants, and the copies no longer agree. In the status-1 branch the button re-enabled is `adapter.holder.actionButton`. The status-2 branch uses `v`. `holder` is a single field on the adapter, so it is probably whichever view holder `getView` bound last. That is very likely a different row from the one tapped. After an unfollow, the wrong row's button gets `setEnabled(true)` and the tapped one is left alone.

The second drift is ordering. Both branches fetch the model with `adapter.items.get(tag.position)` and only then assign `tag.position = position`. The comment in the status-1 branch admits this. The listener is built with its own row position, which is the one the adapter passes when it wires up `holder.actionButton`. The tag's position is whatever the adapter stored when it bound the view. In a list that recycles views those two probably match, but nothing here guarantees it. The listener already knows the authoritative row, so the lookup should use it.

The third problem is the follow count. The unfollow branch sets `getFollowCounts() - 1` with no lower bound. If the local count is already 0, for example because it was never loaded from the server or because another screen already decremented it, the user ends up with -1 follows on screen. A follower count cannot be negative, so clamping at zero is the honest local state.

I want one path for both directions, parameterised only by what actually differs: the progress string, the target status and the sign of the count change. I decide `unfollowing = tag.followStatus == 1` once. Then three small private helpers do the work. `showProgress` sets the text and shows the dialog if there is one. `applyFollowStatus` writes the status to the tag, sets the tag's position, updates the model at this listener's `position`, and enables the tapped view. `adjustFollowCounts` applies the delta through `Math.max(0, …)`. I also pull the login condition into `needsLogin()` and move its explanatory comment there, so `onClick` reads as a sequence of intentions. The condition itself stays exactly as it is: both "not logged in" and "no session id" must hold before the login screen opens.

One alternative would be to fix the two wrong lines inside the existing branches and leave the duplication. That repairs today's symptoms but keeps the shape that produced them, and the next small change would have to be made twice again. Another idea is moving this flip into the adapter. But the adapter already hands the listener everything it needs, and other code probably reads `clickedView`, `pendingAction` and `selectedPosition` from it. I'd rather not move responsibilities across classes for this. The helpers stay private to the listener, and the constructor, its arguments and every adapter field it touches keep their names, so the adapter's `new FriendActionClickListener(this, …)` call compiles unchanged.

I deliberately keep the order of side effects that the background thread might observe. `pendingAction` is still captured before the flip, so it holds the status the button showed when tapped. The thread is still started before `tag.label`, `tag.followStatus` and `tag.position` are written. It receives the same tag object, not a copy, as before. Reordering those writes relative to `start()` would change what `AddFriendThread` sees. The thread probably relies on `pendingAction` rather than the tag's live status, but that still has to be checked, so I leave that sequence as it stands. The existing comments about the capture and the shared tag remain true and stay in place.

Two worked examples. First, the local follow count is 0 and the user taps a row whose tag shows status 1. Under the present lines the tag and model become 2, the count becomes -1, and `adapter.holder.actionButton` is enabled. Under the new lines the tag and model at `position` become 2, the count stays at 0, and `v` is enabled. Second, the count is 5 and the user taps a row with status 2. Both versions show the cancel text, set the status to 1 and raise the count to 6. The new version enables `v`, as the old one already did in this branch. Apart from the clamp and the choice of button and row, the visible results for both directions are identical.

Edge cases. When `progressDialog` is null, only the text is set, exactly as now. Clamping means a 0 → unfollow → follow sequence ends at 1 instead of returning to 0. That is acceptable, since the count was already wrong if it was 0 while the user followed someone. Whatever the server reports later should still override it. When `tag.position` and `position` differ, the model at the listener's row is now the one changed, and the tag is brought in line with it. Whatever the adapter later reads from the tag therefore points at the same row that was updated.

The header comment describes the flip and the count adjustment, so it needs a short addition about the zero floor and about always acting on the tapped button and this row. The in-line comment explaining which status gets the cancel label stays above the new decision, where it still describes the behaviour.

A test should pin down several things. Tapping a status-1 row with count 0 leaves the count at 0 and sets both tag and model to 2. Tapping a status-2 row raises the count by one and sets both to 1. `pendingAction` equals the status shown before the tap. The view passed to `onClick` ends up enabled even when `adapter.holder` points at another row. The model updated is the one at the listener's position, even when the tag carries a different one. With login false and a null or empty session id, only the login activity is started and no tag or count changes.

@@ -2,7 +2,9 @@
  * Handles taps on a search row's follow button. Without a login or session id it opens
  * MainActivity. Otherwise it records the clicked view, pending action and row position on the
  * adapter, then starts AddFriendThread with the button's tag. It shows the progress dialog and
- * flips the row's follow status between 1 and 2 at once, adjusting the user's follow count.
+ * flips the row's follow status between 1 and 2 at once, adjusting the user's follow count
+ * without letting it drop below zero. Both directions act on the tapped button and on the model
+ * at this listener's row position.
  */
 package com.valroto.diandianrunning;
 
@@ -30,14 +32,20 @@
 		this.position = position;
 	}
 
+	/**
+	 * Login is demanded only when the app is not logged in and also has no session id; either
+	 * one alone lets the action go ahead.
+	 */
+	private boolean needsLogin() {
+		return !adapter.sportsApp.isLogin()
+				&& (adapter.sportsApp.getSessionId() == null || ""
+						.equals(adapter.sportsApp.getSessionId()));
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Login is demanded only when the app is not logged in and also has no session id; either
-		// one alone lets the action go ahead.
-		if (!adapter.sportsApp.isLogin()
-				&& (adapter.sportsApp.getSessionId() == null || ""
-						.equals(adapter.sportsApp.getSessionId()))) {
+		if (needsLogin()) {
 			Intent intent = new Intent(adapter.context, MainActivity.class);
 			adapter.context.startActivity(intent);
 		} else {
@@ -57,45 +65,44 @@
 
 			// The adapter gives status 1 the cancel label. A tap flips it to 2 and lowers the
 			// follow count by one; status 2 goes to 1 and raises it by one.
-			if (tag.followStatus == 1) {
-				adapter.progressText.setText(R.string.platform_dialog_follow);
-				if (adapter.progressDialog != null) {
-					adapter.progressDialog.show();
-				}
-				tag.followStatus = 2;
-				((UserNearby) (adapter.items.get(tag.position)))
-						.setFollowStatus(2);
-
-				SportsApp
-						.getInstance()
-						.getSportUser()
-						.setFollowCounts(
-								SportsApp.getInstance().getSportUser()
-										.getFollowCounts() - 1);
-				// Set to this row's position after the model lookup above, which used the position
-				// the adapter stored in the tag.
-				tag.position = position;
-				adapter.holder.actionButton.setEnabled(true);
-			} else {
-				adapter.progressText.setText(R.string.platform_dialog_cancel);
-				if (adapter.progressDialog != null) {
-					adapter.progressDialog.show();
-				}
-				tag.followStatus = 1;
-				((UserNearby) (adapter.items.get(tag.position)))
-						.setFollowStatus(1);
-				v.setEnabled(true);
-				tag.position = position;
-
-				SportsApp
-						.getInstance()
-						.getSportUser()
-						.setFollowCounts(
-								SportsApp.getInstance().getSportUser()
-										.getFollowCounts() + 1);
-			}
+			boolean unfollowing = tag.followStatus == 1;
+			showProgress(unfollowing ? R.string.platform_dialog_follow
+					: R.string.platform_dialog_cancel);
+			applyFollowStatus(v, tag, unfollowing ? 2 : 1);
+			adjustFollowCounts(unfollowing ? -1 : 1);
 
 		}
 
 	}
+
+	private void showProgress(int messageId) {
+		adapter.progressText.setText(messageId);
+		if (adapter.progressDialog != null) {
+			adapter.progressDialog.show();
+		}
+	}
+
+	/**
+	 * Writes the new status to the tag and to the model of this listener's row, and keeps the
+	 * tapped button enabled.
+	 */
+	private void applyFollowStatus(View v, ButtonTag tag, int followStatus) {
+		tag.followStatus = followStatus;
+		tag.position = position;
+		((UserNearby) (adapter.items.get(position)))
+				.setFollowStatus(followStatus);
+		v.setEnabled(true);
+	}
+
+	/**
+	 * Changes the user's follow count by the given amount, never going below zero.
+	 */
+	private void adjustFollowCounts(int delta) {
+		SportsApp
+				.getInstance()
+				.getSportUser()
+				.setFollowCounts(
+						Math.max(0, SportsApp.getInstance().getSportUser()
+								.getFollowCounts() + delta));
+	}
 }
